When the tracking response carries a missing or malformed coordinate, such as a driver longitude that is empty while the latitude is set, or a destination that is not a number, the whole tracking screen fails. Observers see COMPLETED and then ERROR, and neither the order list nor the map points are ever published. The same weak parsing decides whether a live driver position is shown. A bad coordinate should only cost its own map point. The status list should still appear, and out-of-range numbers should never turn into a wrong position on the map.

Today getRideInfo builds its map points inline inside the success consumer. The driver point is guarded only by checking that its latitude is not the empty string. After that, Double.parseDouble runs on the driver latitude and longitude and then on the destination latitude and longitude, with no protection. The existing comment already says what happens when one of these does not parse. parseDouble throws, RxJava sends the exception to the error consumer, and status gets ERROR after the COMPLETED that was posted a few lines earlier. Nothing after the throw runs, so items, latlngdata and the status-11 message are never posted.

The cause is that a problem in one optional piece of presentation data, the map points, aborts work that does not depend on it. The list is built from the order data, the stored currency and the status holders, and none of them need coordinates. Only the map needs them. A response the server marks as "1" should not be treated as a failed request because one coordinate is blank or garbage.

Here is one concrete input. The driver latitude is "12.5", the driver longitude is "", and the destination is "12.9" and "77.6". The latitude guard passes, parseDouble("") throws, and observers get COMPLETED and then ERROR, with an empty screen. With the new lines the driver pair fails to parse and is dropped. The destination becomes a LatLng, the list is posted, and latlngdata is posted holding just the destination. Second input: the driver is "" and "", and the destination latitude is "null". Today that throws at the destination. After the change the list is posted, and latlngdata is not posted at all, because there is no destination.

That second case is the one I had to decide deliberately. latlngdata is documented as holding the driver position first and the destination after it. Observers that draw the route probably rely on the last element being the destination. Posting a list that holds only the driver, or an empty list, would quietly break that contract. So I post latlngdata only when the destination parsed. When it did not, the map keeps whatever it had and the rest of the screen still works. I update the field's doc to say that it is posted only when the destination parses and that the destination is always last.

I write one private parseLatLng(String lat, String lng) helper that returns a LatLng or null, and I use it in both getRideInfo and trackOrder. The alternative the code suggests is a try/catch around the whole block in getRideInfo. That would still throw away the destination whenever the driver pair is bad, and it would leave trackOrder with its own copy of the parsing. trackOrder parses its coordinates the same way, and a later fix to one copy would not reach the other. One helper gives both places the same idea of what counts as a usable coordinate.

The helper rejects null or blank strings, anything parseDouble cannot read, NaN, and values outside latitude -90 to 90 and longitude -180 to 180. The range check matters because LatLng does not reject bad values. It clamps latitude and wraps longitude, so a latitude of 1000 today silently becomes a pin at the pole. The infinities are out of range anyway. NaN needs its own test because comparisons with NaN are always false and it would slip through the bounds. The strings are trimmed before parsing, which matches what parseDouble already tolerates.

The old empty-string guard covered only the driver latitude. The helper covers all four strings, so a blank driver latitude still means "no driver point", exactly as before. A blank destination no longer throws. The getLat and getLng values are Strings, since the present code passes them straight to parseDouble and compares with equals(""), so the helper's signature fits them without any new import.

In trackOrder the outcome for a genuinely unparseable position is the same as now: driverLocation is left unchanged. Before, that happened by throwing into an empty error consumer; now it is a plain null check. The visible differences are that an out-of-range pair is no longer posted as a clamped position and a NaN pair is no longer posted at all. I update the method's doc to say the position must parse to a valid position, and I add a sentence to the class header saying malformed coordinates are skipped rather than failing the request.

Some things stay as they are. COMPLETED is still posted at the same point for every successful response, and statuses 5, 8 and 3 still post only the message. wallet is still read from the same getter, and items are still posted before latlngdata, with both before the status-11 message. I reword that ordering comment only so it stays accurate next to the new conditional post. The order of points in latlngdata is unchanged: driver first when present, destination last.

Some failures remain and are out of scope. If getDriver_location() or getDestination_location() itself returns null, the chained call still throws before the helper is reached. That is a different kind of malformed response, and it should be handled separately if it turns out to occur. This change is about coordinate values, not missing objects.

A test should pin down several cases. With a driver latitude of "12.5" and an empty longitude, items is posted, latlngdata holds exactly one point equal to the destination, and status ends at COMPLETED with no ERROR after it. A destination latitude of "abc" posts items but leaves latlngdata unset. A driver latitude of "95" is dropped instead of clamped. A blank driver latitude behaves exactly as it does today. For trackOrder, "NaN" or "200" as a longitude must leave driverLocation unchanged, and a normal pair such as "12.5" and "77.6" must post that exact LatLng.

Since the helper is private and pure, its boundaries can also be checked through trackOrder: latitude exactly 90 and longitude exactly -180 must be accepted, while 90.0001 must not. That keeps the inclusive bounds from drifting in either direction later.

@@ -6,6 +6,8 @@
  * from BaseViewModel. getRideInfo stores trackingOrder, currentStatus, atsid and wallet. addTip
  * reads wallet, so a tip total is only produced after a successful getRideInfo. Errors from
  * trackOrder, callApiForAddPolyLine and addTip are ignored and leave their LiveData unchanged.
+ * Coordinates that are missing, malformed or out of range are skipped rather than failing the
+ * whole request.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.track;
 
@@ -48,8 +50,9 @@
     public MutableLiveData<String> tipAdded=new MutableLiveData<>();
     public MutableLiveData<Status> status = new MutableLiveData<>();
     /**
-     * Holds the driver position first, when the server sent one, and then the destination, so it
-     * has one or two points.
+     * Holds the driver position first, when it parses, and then the destination, so it has one or
+     * two points with the destination last. It is posted only when the destination parses;
+     * otherwise it keeps its previous value while the list is still posted.
      */
     public  MutableLiveData<ArrayList<LatLng>> latlngdata = new MutableLiveData<ArrayList<LatLng>>();
     public MutableLiveData<LatLng> driverLocation = new MutableLiveData<LatLng>();
@@ -109,16 +112,18 @@
 
                                     List<ListItemViewModel> viewModelList = new ArrayList<>();
                                         ArrayList<LatLng> arrayLatlng = new ArrayList<>();
-                                        // An empty driver latitude means no driver position, so
-                                        // only the destination is added. A non-numeric coordinate
-                                        // makes parseDouble throw, and RxJava then routes the
-                                        // error to the error consumer, which posts ERROR after
-                                        // COMPLETED.
-                                        if(!trackingOrder.getData().getDriver_location().getLat().equals(""))
-                                        arrayLatlng.add(new LatLng(Double.parseDouble(trackingOrder.getData().getDriver_location().getLat()), Double.parseDouble(trackingOrder.getData
-                                                ().getDriver_location().getLng())));
-                                        arrayLatlng.add(new LatLng(Double.parseDouble(trackingOrder.getData().getDestination_location().getLat()), Double.parseDouble(trackingOrder.getData
-                                                ().getDestination_location().getLng())));
+                                        // The driver position is added first when it parses, then
+                                        // the destination. A missing or malformed coordinate only
+                                        // drops its own point; it no longer aborts the response,
+                                        // so the list below is still built and posted.
+                                        LatLng driverPoint = parseLatLng(trackingOrder.getData().getDriver_location().getLat(), trackingOrder.getData
+                                                ().getDriver_location().getLng());
+                                        if (driverPoint != null)
+                                            arrayLatlng.add(driverPoint);
+                                        LatLng destinationPoint = parseLatLng(trackingOrder.getData().getDestination_location().getLat(), trackingOrder.getData
+                                                ().getDestination_location().getLng());
+                                        if (destinationPoint != null)
+                                            arrayLatlng.add(destinationPoint);
                                     // The currency for the header comes from the stored user
                                     // details, not from the order.
                                     viewModelList.add(new TrackingInfoItenView( trackingOrder.getData(),sessionManager.getUserDetails().get("currency")));
@@ -127,10 +132,12 @@
                                     {
                                         viewModelList.add(new TrackingStatusItemView(trackingOrder.getData().getOrder_status_holders().get(i)));
                                     }
-                                    // Items are posted before the map points. Both are posted
-                                    // before the status-11 message.
+                                    // Items are posted before the map points, and both before
+                                    // the status-11 message. Map points are posted only when the
+                                    // destination parsed, so the destination is always last.
                                     items.postValue(viewModelList);
-                                    latlngdata.postValue(arrayLatlng);
+                                    if (destinationPoint != null)
+                                        latlngdata.postValue(arrayLatlng);
                                     // Status 11 still shows the list and map and additionally
                                     // posts the message.
                                     if (currentStatus==11)
@@ -153,7 +160,7 @@
 
     /**
      * Requests the driver's current position once. driverLocation is posted only when the result
-     * is "1" and both coordinates parse.
+     * is "1" and both coordinates parse to a valid position.
      */
     public void trackOrder(int order_id)
     {
@@ -162,8 +169,10 @@
                 .subscribe(
                         trackDriverLoication -> {
                             if (trackDriverLoication.getResult().equals("1")) {
-                                driverLocation.postValue(new LatLng(Double.parseDouble(trackDriverLoication.getData().getLat()), Double.parseDouble(trackDriverLoication.getData
-                                        ().getLng())));
+                                LatLng position = parseLatLng(trackDriverLoication.getData().getLat(), trackDriverLoication.getData
+                                        ().getLng());
+                                if (position != null)
+                                    driverLocation.postValue(position);
 
                             }
                         },
@@ -232,4 +241,33 @@
                 ));
     }
 
+    /**
+     * Turns a latitude and longitude string pair from the server into a LatLng. Returns null when
+     * either value is missing, blank, not a number, or outside the valid range (latitude -90 to
+     * 90, longitude -180 to 180), instead of throwing or letting LatLng clamp it into a wrong
+     * position.
+     */
+    private LatLng parseLatLng(String lat, String lng)
+    {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
